The page-info test for the URL pick screen does everything in one method. It starts the stub backend, runs the bootstrap screen and builds the pick screen inline, inside a try/finally, so adding a second scenario means copying all of that.

Its description is also wrong. It says an unreadable page shows the URL as an error, but the test only checks that non-URL text clears the page info.

Wanted: shared setup and teardown so each scenario starts clean, an accurate description, and coverage of the recovery case. After the thumbnail is cleared, typing a readable URL again must show that page's title again.

Today the only test method does all the setup itself. It starts a `BackendServer` on port 0 and points the `mellatro.local.host` property at it. It writes the `environment` preference as `LOCAL`, builds `BootstrapActivity` from the launch intent, and idles until the bootstrap screen asks to start another activity. Then it builds `UrlPickActivity` with empty `url` and `MENU` `from` extras and looks up the thumbnail. Only after all that does it reach the two scenarios: typing the example article URL and expecting the title "Markets rally as rates hold", then typing "not a url" and expecting `getPageInfo()` to be null. The whole body sits in a try/finally whose only job is to stop the server.

That shape makes the file hard to grow. A new case can be added to the same method, so that scenarios pile up and a failure in one hides the others. Or the twelve or so setup lines can be copied into a new method with its own try/finally. Neither is good for a test whose purpose is to pin down how the thumbnail follows what is typed.

The doc comment on the method also claims something the test never checks: that an unreadable page "shows the URL as the error". The test types text that is not a URL at all and asserts null page info. Nothing about an error display is exercised. The comment should describe what is actually asserted.

One behaviour the test leaves open is whether clearing is reversible. The existing check proves that "not a url" after a readable URL clears the earlier page info rather than keeping it. It says nothing about what happens next. If the screen recorded the failure in a way that suppressed later lookups, the thumbnail would stay empty forever and the current test would still pass. The sequence readable URL, then non-URL, then the same readable URL again covers that.

I am moving the setup into a JUnit `@Before` method and the server shutdown into an `@After` method. The server, the built screen and the thumbnail become fields. This is the natural split the code already suggests. The try/finally exists only so `server.stop()` always runs, which is exactly what `@After` guarantees. `@Before` runs per test, so each scenario gets a fresh server and a fresh `UrlPickActivity` and cannot inherit text or page info from another. I considered a static `@BeforeClass` with one shared server. I rejected it because Robolectric resets the application between tests, so the preference write and the bootstrap run have to be per test anyway, and one server per test keeps teardown simple. The `@After` method checks the server for null, because if `BackendServer.start` throws in setup there is nothing to stop, and an extra NullPointerException would bury the real failure.

The readable URL and its expected title now appear in two tests, so they become constants. The file header describes the cases in general terms and needs one clause extended: clearing is followed by recovery, and each case builds its own backend and screen. The `type` and `idle` helpers stay as they are. `type` still takes the activity, sets `input_url`, and runs 15 passes of 500 ms looper time plus 200 ms of real sleep each. That is the same 7.5 s and 3 s the helper's comment states.

For example, in the new recovery test the example article URL is typed and the looper runs past the typing pause. With the stub backend answering, the thumbnail's page info becomes non-null with the title "Markets rally as rates hold". Typing "not a url" makes `getPageInfo()` null, as the existing test already shows. Typing the article URL a second time changes the field's text from "not a url" back to the URL, so the same pause-and-request cycle should run again. The expected result is non-null page info with that title once more. Under the present file no test runs this third step, so a screen stuck at null would go unnoticed. Under the new file it fails on the `assertNotNull`.

The original assertions are all kept. The renamed first test still types the readable URL, asserts non-null page info, checks the exact title, then types "not a url" and asserts null. Its comment is reworded so the null check is described as clearing, without the unsupported claim about an error. No check is dropped or loosened. The rename only touches a test method, which nothing else in the program calls.

Some things the new test assumes are probably true but still need checking. I assume the stub backend answers the same URL the same way on a second request. I also assume setting text to a value the field held two edits earlier still fires the text-changed path. If the screen caches page info by URL, the recovery test still passes, because the title is what matters. If the screen skipped the lookup for a repeated URL and left the thumbnail cleared, that is the bug the test exists to catch. The new `@Before` and `@After` imports come from the same `org.junit` package the file already uses for `@Test`.

@@ -1,6 +1,7 @@
 /*
  * Checks the URL pick screen's thumbnail against a stub backend: a readable URL fills its page
- * info and a non-URL clears it. The bootstrap screen is waited for but not followed, so start-up
+ * info, a non-URL clears it, and the readable URL typed again fills it once more. Each test gets
+ * its own backend and screen; the bootstrap screen is waited for but not followed, so start-up
  * has run before UrlPickActivity is built directly. type sets the input field and then idles long
  * enough for the delayed page-info request to finish.
  */
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlPickPageInfoTest {
 
-    /** A typed URL of a page that the backend reads shows the page in the thumbnail; one it can't read shows the URL as the error. */
-    @Test
-    public void aReadablePageShowsItsTitleAndAnUnreadableOneTheError() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+    private static final String READABLE_URL = "https://example.com/articles/101";
+    private static final String READABLE_TITLE = "Markets rally as rates hold";
 
-            Intent intent = new Intent(app, UrlPickActivity.class).putExtra("url", "").putExtra("from", "MENU");
-            Activity screen = Robolectric.buildActivity(UrlPickActivity.class, intent).setup().get();
-            Thumbnail thumbnail = screen.findViewById(R.id.thumbnail);
-            type(screen, "https://example.com/articles/101");
-            assertNotNull(thumbnail.getPageInfo());
-            assertEquals("Markets rally as rates hold", thumbnail.getPageInfo().getTitle());
+    private BackendServer server;
+    private Activity screen;
+    private Thumbnail thumbnail;
 
-            // Typed after a readable URL, so a null here shows that the earlier page info is
-            // cleared, not kept.
-            type(screen, "not a url");
-            assertNull(thumbnail.getPageInfo());
-        } finally {
+    /** Starts the stub backend, lets the bootstrap screen run its start-up, then opens the URL pick screen. */
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.start(0);
+        System.setProperty("mellatro.local.host", server.hostAndPort());
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+        Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+
+        Intent intent = new Intent(app, UrlPickActivity.class).putExtra("url", "").putExtra("from", "MENU");
+        screen = Robolectric.buildActivity(UrlPickActivity.class, intent).setup().get();
+        thumbnail = screen.findViewById(R.id.thumbnail);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
+    }
+
+    /** A typed URL of a page that the backend reads shows the page's title in the thumbnail; a non-URL typed after it clears it. */
+    @Test
+    public void aReadablePageShowsItsTitleAndANonUrlClearsIt() throws Exception {
+        type(screen, READABLE_URL);
+        assertNotNull(thumbnail.getPageInfo());
+        assertEquals(READABLE_TITLE, thumbnail.getPageInfo().getTitle());
+
+        // Typed after a readable URL, so a null here shows that the earlier page info is
+        // cleared, not kept.
+        type(screen, "not a url");
+        assertNull(thumbnail.getPageInfo());
+    }
+
+    /** Clearing is not final: the readable URL typed again after a non-URL shows its page once more. */
+    @Test
+    public void aReadablePageTypedAgainAfterANonUrlShowsItsTitleAgain() throws Exception {
+        type(screen, READABLE_URL);
+        type(screen, "not a url");
+        assertNull(thumbnail.getPageInfo());
+
+        type(screen, READABLE_URL);
+        assertNotNull(thumbnail.getPageInfo());
+        assertEquals(READABLE_TITLE, thumbnail.getPageInfo().getTitle());
     }
 
     /** Types the URL and lets the field's pause pass, as the page info is asked for once typing stops. */
